In the RioVideoMetadata JSON adapter, every JSON name is spelled once for reading and again for writing. The read side picks a property by a bare position number, so adding or reordering a name means renumbering branches by hand. A slip there compiles and quietly puts a value in the wrong property, for example positive ratings into negative ratings. Each JSON name should be stated in one place that both directions follow, with no hand-kept numbers. The JSON itself must not change: same fourteen names, same output order, same handling of nulls and unknown keys.

The adapter holds its JSON names twice. The first copy is the literal list passed to JsonReader.Options.of, which fromJson uses through reader.selectName(options). The second copy is the run of writer.name calls in toJson. Nothing ties the two together except comments: the one in toJson, which says the keys are written in the same order as the name table, and the header comment, which says that both directions rely on the name table, the when branches and the constructor argument order staying aligned.

The read side is the more fragile half. selectName returns the index of the matched name in options, and the when compares that index with the literals 0 to 13. The comment above options already warns that adding, removing or reordering a name means renumbering those branches, or values land in the wrong property. A rule that only a comment enforces is the thing to fix here, because the compiler has no opinion about whether 8 still means total_positive_ratings.

A swap shows how quiet the failure is. Suppose someone reorders total_positive_ratings and total_negative_ratings in the options list and leaves the branches alone. The input total_positive_ratings: 12 then yields index 9, and branch 9 assigns totalNegativeRatings. Both locals take what intAdapter returns, so the types match and nothing throws. Because toJson spells its names separately, it would then write 12 under total_negative_ratings, and the wrong value travels onward.

An insertion is just as awkward. If a new name goes in ahead of video_length, that key moves from index 5 to index 6, where the branch hands the value to nullableRioVideoTypeAdapter. The last name, created_by, moves to index 14, which has no branch at all. The when is a statement without an else, so in that case nothing reads the value, and the reader is left in front of a value when the loop expects a name.

I want the identity of a key to be a symbol instead of a number. A private enum, Key, with one constant per JSON name and a jsonName property does that. The names then exist only in the enum. The options table is built from the enum constants, and both fromJson and toJson switch on the constants. Reordering the constants changes the output order, but it can no longer send a value to the wrong property.

I considered named integer constants for the branches, but they would still have to be numbered to match the options list, so the same hazard would remain under nicer names. I also considered dropping selectName and switching on reader.nextName() with string constants. That removes the numbers, but it gives up the prepared Options lookup that the class already uses, and a switch on strings cannot be checked for missing cases.

A third possibility is a table of rows that each carry a name, a delegate and functions to get and set the property. It is the most compact for writing, but reading needs somewhere to put values before the RioVideoMetadata is constructed. That means a mutable holder class duplicating all fourteen properties. The locals in fromJson already do that job, so I prefer to keep them and change only how a branch is chosen.

The link between the reader and the enum is one array. I keep Key.values() in a property called keys, because values() makes a fresh array on each call, and I build options from keys by mapping jsonName. Both have the same order by construction, so an index from selectName is a valid index into keys. The keys property has to be declared above options, since Kotlin initialises properties from top to bottom and options would otherwise read an unset array.

Unknown names need care, because selectName returns -1 for them and a plain keys[-1] would throw. I use keys.getOrNull, which gives null for any index outside the array, and the skipping branch matches null instead of -1. Its body still calls skipName and then skipValue. An object containing an unrecognised key such as region therefore takes the -1 branch today and the null branch afterwards, and in both cases the name and its value are passed over.

For a known key the result is equally unchanged. With video_length: 90, selectName returns 5 today and branch 5 sets videoLength to 90 through intAdapter. Afterwards the index is still 5, keys.getOrNull(5) is Key.VIDEO_LENGTH, and that branch makes the same intAdapter call into the same local. A repeated key still overwrites the earlier value, because each branch remains a simple reassignment.

On the write side, toJson loops over keys, calls writer.name(key.jsonName) and picks the delegate call in a when on the constant. The constants are declared in the order of the present writer.name calls, from video_id to created_by, so the output sequence is the same. Every key still gets its delegate call even when the property is null, so whatever a delegate or the writer does with null today continues. The check that throws NullPointerException for a null RioVideoMetadata runs before all of this and is not involved.

Switching on an enum also brings some compiler help. With a constant added and a branch forgotten, a statement when over an enum is an error from Kotlin 1.7 and a warning in earlier versions. Which of the two applies depends on the project's Kotlin version, which still has to be checked. Even with only a warning this is better than a number, about which the compiler says nothing at all.

Some comments become false and have to follow. The header should say that the names live in Key and that only the constructor argument order still needs keeping in line by hand. I leave that last point alone, because it is a separate hazard that concerns building the object, not matching keys. The warning above options about renumbering goes away, and the note in toJson about the order of the name table should refer to Key.

Tests should pin the JSON contract, not the enum. One test writes a metadata object with a distinct value in each property and compares the full string, which fixes the names and their order. Another reads an object with different numbers for total_positive_ratings and total_negative_ratings, say 12 and 3, and checks each property. A third puts an unknown key with a nested object before created_by and checks that createdBy is still read. A last one writes an object whose properties are all null through a writer with serializeNulls on and expects all fourteen names.

@@ -1,9 +1,8 @@
 /*
  * Converts RioVideoMetadata to and from a JSON object one field at a time. The constructor asks
- * Moshi for one delegate adapter per property type. Reading sends each key through a fixed name
- * table to the matching delegate, and writing emits all fourteen keys in a set order. Both
- * directions rely on the name table, the when branches and the constructor argument order staying
- * aligned.
+ * Moshi for one delegate adapter per property type. The Key enum states each JSON name once: reading
+ * looks a name up there to find the matching delegate, and writing emits all fourteen keys in the
+ * order Key declares them. Only the constructor argument order has to be kept aligned by hand.
  */
 package com.pelnenix.rio.event_contracts.objects
 
@@ -14,11 +13,12 @@
 import com.squareup.moshi.Types
 
 class RioVideoMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<RioVideoMetadata>() {
+    private val keys = Key.values()
+
     /**
-     * Each name's index here is its branch number in fromJson, so adding, removing or reordering a
-     * name means renumbering those branches, or values land in the wrong property.
+     * Built from keys in the same order, so an index from selectName is also an index into keys.
      */
-    private val options = JsonReader.Options.of("video_id", "video_name", "total_ratings", "percent_viewed_milestone", "percent_thumbs_up_rating", "video_length", "video_type", "player_type", "total_positive_ratings", "total_negative_ratings", "video_rating", "seconds_viewed_milestone", "video_tags", "created_by")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "videoId")
 
@@ -47,6 +47,26 @@
             "videoTags"
         )
 
+    /**
+     * Every JSON name of RioVideoMetadata. The declaration order is the order toJson writes them in.
+     */
+    private enum class Key(val jsonName: String) {
+        VIDEO_ID("video_id"),
+        VIDEO_NAME("video_name"),
+        TOTAL_RATINGS("total_ratings"),
+        PERCENT_VIEWED_MILESTONE("percent_viewed_milestone"),
+        PERCENT_THUMBS_UP_RATING("percent_thumbs_up_rating"),
+        VIDEO_LENGTH("video_length"),
+        VIDEO_TYPE("video_type"),
+        PLAYER_TYPE("player_type"),
+        TOTAL_POSITIVE_RATINGS("total_positive_ratings"),
+        TOTAL_NEGATIVE_RATINGS("total_negative_ratings"),
+        VIDEO_RATING("video_rating"),
+        SECONDS_VIEWED_MILESTONE("seconds_viewed_milestone"),
+        VIDEO_TAGS("video_tags"),
+        CREATED_BY("created_by")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RioVideoMetadata)"
 
     override fun fromJson(reader: JsonReader): RioVideoMetadata {
@@ -71,22 +91,23 @@
         // If a key appears twice, the later value overwrites the earlier one, because each branch
         // just reassigns its local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> videoId = stringAdapter.fromJson(reader)
-                1 -> videoName = stringAdapter.fromJson(reader)
-                2 -> totalRatings = intAdapter.fromJson(reader)
-                3 -> percentViewMilestone = nullableRioVideoPercentViewedMilestoneAdapter.fromJson(reader)
-                4 -> percentThumbUpRating = intAdapter.fromJson(reader)
-                5 -> videoLength = intAdapter.fromJson(reader)
-                6 -> videoType = nullableRioVideoTypeAdapter.fromJson(reader)
-                7 -> playerType = stringAdapter.fromJson(reader)
-                8 -> totalPositiveRatings = intAdapter.fromJson(reader)
-                9 -> totalNegativeRatings = intAdapter.fromJson(reader)
-                10 -> videoRaring = nullableRioVideoRatingAdapter.fromJson(reader)
-                11 -> secondViewMilestone = intAdapter.fromJson(reader)
-                12 -> videoTags = nullableVideoTagListAdapter.fromJson(reader)
-                13 -> createdBy = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.VIDEO_ID -> videoId = stringAdapter.fromJson(reader)
+                Key.VIDEO_NAME -> videoName = stringAdapter.fromJson(reader)
+                Key.TOTAL_RATINGS -> totalRatings = intAdapter.fromJson(reader)
+                Key.PERCENT_VIEWED_MILESTONE -> percentViewMilestone = nullableRioVideoPercentViewedMilestoneAdapter.fromJson(reader)
+                Key.PERCENT_THUMBS_UP_RATING -> percentThumbUpRating = intAdapter.fromJson(reader)
+                Key.VIDEO_LENGTH -> videoLength = intAdapter.fromJson(reader)
+                Key.VIDEO_TYPE -> videoType = nullableRioVideoTypeAdapter.fromJson(reader)
+                Key.PLAYER_TYPE -> playerType = stringAdapter.fromJson(reader)
+                Key.TOTAL_POSITIVE_RATINGS -> totalPositiveRatings = intAdapter.fromJson(reader)
+                Key.TOTAL_NEGATIVE_RATINGS -> totalNegativeRatings = intAdapter.fromJson(reader)
+                Key.VIDEO_RATING -> videoRaring = nullableRioVideoRatingAdapter.fromJson(reader)
+                Key.SECONDS_VIEWED_MILESTONE -> secondViewMilestone = intAdapter.fromJson(reader)
+                Key.VIDEO_TAGS -> videoTags = nullableVideoTagListAdapter.fromJson(reader)
+                Key.CREATED_BY -> createdBy = stringAdapter.fromJson(reader)
+                // selectName gave -1: the name is not one of ours.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -120,36 +141,27 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every key is written, including ones whose property is null or still at its default, in
-        // the same order as the name table.
+        // the order Key declares them.
         writer.beginObject()
-        writer.name("video_id")
-        stringAdapter.toJson(writer, value.videoId)
-        writer.name("video_name")
-        stringAdapter.toJson(writer, value.videoName)
-        writer.name("total_ratings")
-        intAdapter.toJson(writer, value.totalRatings)
-        writer.name("percent_viewed_milestone")
-        nullableRioVideoPercentViewedMilestoneAdapter.toJson(writer, value.percentViewMilestone)
-        writer.name("percent_thumbs_up_rating")
-        intAdapter.toJson(writer, value.percentThumbUpRating)
-        writer.name("video_length")
-        intAdapter.toJson(writer, value.videoLength)
-        writer.name("video_type")
-        nullableRioVideoTypeAdapter.toJson(writer, value.videoType)
-        writer.name("player_type")
-        stringAdapter.toJson(writer, value.playerType)
-        writer.name("total_positive_ratings")
-        intAdapter.toJson(writer, value.totalPositiveRatings)
-        writer.name("total_negative_ratings")
-        intAdapter.toJson(writer, value.totalNegativeRatings)
-        writer.name("video_rating")
-        nullableRioVideoRatingAdapter.toJson(writer, value.videoRaring)
-        writer.name("seconds_viewed_milestone")
-        intAdapter.toJson(writer, value.secondViewMilestone)
-        writer.name("video_tags")
-        nullableVideoTagListAdapter.toJson(writer,value.videoTags)
-        writer.name("created_by")
-        stringAdapter.toJson(writer, value.createdBy)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.VIDEO_ID -> stringAdapter.toJson(writer, value.videoId)
+                Key.VIDEO_NAME -> stringAdapter.toJson(writer, value.videoName)
+                Key.TOTAL_RATINGS -> intAdapter.toJson(writer, value.totalRatings)
+                Key.PERCENT_VIEWED_MILESTONE -> nullableRioVideoPercentViewedMilestoneAdapter.toJson(writer, value.percentViewMilestone)
+                Key.PERCENT_THUMBS_UP_RATING -> intAdapter.toJson(writer, value.percentThumbUpRating)
+                Key.VIDEO_LENGTH -> intAdapter.toJson(writer, value.videoLength)
+                Key.VIDEO_TYPE -> nullableRioVideoTypeAdapter.toJson(writer, value.videoType)
+                Key.PLAYER_TYPE -> stringAdapter.toJson(writer, value.playerType)
+                Key.TOTAL_POSITIVE_RATINGS -> intAdapter.toJson(writer, value.totalPositiveRatings)
+                Key.TOTAL_NEGATIVE_RATINGS -> intAdapter.toJson(writer, value.totalNegativeRatings)
+                Key.VIDEO_RATING -> nullableRioVideoRatingAdapter.toJson(writer, value.videoRaring)
+                Key.SECONDS_VIEWED_MILESTONE -> intAdapter.toJson(writer, value.secondViewMilestone)
+                Key.VIDEO_TAGS -> nullableVideoTagListAdapter.toJson(writer, value.videoTags)
+                Key.CREATED_BY -> stringAdapter.toJson(writer, value.createdBy)
+            }
+        }
         writer.endObject()
     }
 
